The image-understanding helper cannot be driven from outside the class. Setting up the model, starting a chat and stopping are all private, so the only thing a caller can do today is register a callback. The 2048 token cap and the five-entry memory window are also fixed. Callers need public ways to configure the model with their own limits, send text or text-with-image turns, and stop a running reply.

Right now the only public methods are getInstance and setImageUnderstandCallback. setLLMConfig, startChat and stop are private, and nothing inside the class calls setLLMConfig. So llm stays null, and the helper can never get past the "please setLLMConfig before" guard. Even if it could, setLLMConfig hardcodes maxToken(2048) and Memory.windowMemory(5). A caller that wants longer answers or a longer multi-turn memory has no way to ask for it. The callback plumbing is all there, but the helper has no way in.

I want a public setLLMConfig(int maxToken, int memoryWindow) that builds the model and registers mLLMCallbacksListener exactly as the current body does, just with the two numbers passed in. The existing no-argument setLLMConfig stays private and becomes a one-line delegate with 2048 and 5, so the defaults keep one home. For sending and stopping, I add a public chat(imagePath, input) and stopChat(). I don't make startChat and stop themselves public. That way chat can build the model with the defaults when setLLMConfig has never run, and a caller doesn't have to know about the ordering rule. The private methods keep their guards and messages unchanged. stopChat before any setup still just logs and returns through stop.

An example: today, calling the helper with imagePath null and input "hi" is impossible from outside. With the new lines, chat(null, "hi") on a fresh instance builds the model with maxToken 2048 and a window of 5. startChat then increments token to 1 and calls llm.arun("hi", 1). Replies tagged 1 are forwarded to the callback. If the caller first runs setLLMConfig(4096, 10), the same chat call goes to a model with those limits, and chat does not rebuild it because llm is no longer null. A missing image file still reports -1 through onImageUnderstandError as before.

Calling the public setLLMConfig a second time replaces llm with a fresh model and drops its history. Replies still arriving from the old model carry tokens at or below the current value. A reply whose token matches the current value could still slip through, but since it belongs to the last request that is acceptable. I don't validate maxToken or memoryWindow. They go straight to the SDK builder, which probably rejects nonsense values itself, and I'd rather not invent limits here. The lazy build in chat is not synchronized. Two threads calling chat at the same moment on a fresh instance could each build a model. That matches the existing unsynchronized token counter, so I leave threading as it is.

A test should pin down a few things. chat on a fresh instance must reach arun instead of logging the setup error. setLLMConfig with custom values must be used as-is. A later chat must not overwrite custom settings with the defaults. stopChat before any setup must not throw.

@@ -69,14 +69,21 @@
     private int token = 0;
 
     /**
-     * Builds the model with a 2048 token cap and a five-entry memory window, then registers the
-     * shared listener so replies reach imageUnderstandCallback.
+     * Builds the model with the default 2048 token cap and five-entry memory window.
      */
     private void setLLMConfig() {
+        setLLMConfig(2048, 5);
+    }
+
+    /**
+     * Builds the model with the given token cap and memory window, then registers the shared
+     * listener so replies reach imageUnderstandCallback. Calling it again replaces the model.
+     */
+    public void setLLMConfig(int maxToken, int memoryWindow) {
         // 创建 LLMConfig 对象
-        LLMConfig llmConfig = LLMConfig.builder().maxToken(2048);
+        LLMConfig llmConfig = LLMConfig.builder().maxToken(maxToken);
         // 设置memory窗口
-        Memory window = Memory.windowMemory(5);
+        Memory window = Memory.windowMemory(memoryWindow);
         // 创建 LLM对象
         llm = LLMFactory.imageUnderstanding(llmConfig, window);
         //注册回调
@@ -184,6 +191,24 @@
         }
         llm.stop();
     }
+
+    /**
+     * Sends a turn with an image, or text only when imagePath is null. Builds the model with the
+     * default limits first if setLLMConfig has not run yet.
+     */
+    public void chat(String imagePath, String input) {
+        if (llm == null) {
+            setLLMConfig();
+        }
+        startChat(imagePath, input);
+    }
+
+    /**
+     * Stops the reply that is currently streaming, if the model has been set up.
+     */
+    public void stopChat() {
+        stop();
+    }
     /**
      * Returns the whole file as bytes, or null when it cannot be opened or read: if opening fails,
      * input stays null, the read throws, and the catch leaves buffer null; startChat treats null
